On the sign-up form, every valid result from the last-name field scrolls the form to the bottom. Someone who has already been taken there and has gone back up to correct something can be pulled down again by a later valid result, although nothing about the last name's validity has changed. The form should go to the bottom when the last name becomes valid and then leave the scroll position to the user until the last name has been invalid again. Tapping the terms box should still bring a valid form to the bottom. Recreating the screen should not start this over.

The observer on `binding.lastNameInput.validationResultEvent` has one rule: if `isValid` is true, it calls `scrollToBottom()`. It keeps no memory of earlier results, so a repeated valid result is treated exactly like the first one. The scroll itself is useful, because it takes the user on to the lower part of the form once the last name is filled in. What is missing is the difference between the last name becoming valid and the last name still being valid.

The terms box shows that repeated results are a normal case here. Its click listener calls `binding.lastNameInput.validate(true)` on each tap, so the same unchanged last name can be validated many times. The input probably also validates while the user types or when focus moves, which would give further valid results at moments when the user is looking at another field. In each of these cases the present observer posts another full scroll down.

Take the results true, true, false, true. Under the present lines the form scrolls three times, once for every true. The second of those scrolls is the unwanted one, because the form has already been at its end and the user may have moved away on purpose. Under the new lines the first true scrolls and sets `hasShownFormEnd`, the second true does nothing, the false clears the flag, and the last true scrolls again. That makes two scrolls, one for each time the last name becomes valid.

I keep this in a single Boolean on the fragment and put the decision into `onLastNameValidated`. It scrolls only when the result is valid and the flag is not yet set, and then it stores `isValid` in the flag. This one assignment covers both directions: a valid result marks the end as shown, and an invalid result makes the next valid one count as new. I prefer this to a flag that is set once and never cleared, because a user who empties the last name and fills it in again is completing the form a second time and should get the same help.

Comparing the current scroll position with the bottom would be another way to decide, but it answers the wrong question. A user who has scrolled up is by definition not at the bottom, so a position check would pull exactly that user down again. Removing the automatic scroll altogether would lose the help on first completion, so that is no solution either.

The terms box needs its own treatment. Today a tap on it with a valid last name scrolls to the bottom every time, and that is a direct response to something the user has just done. If the flag applied there as well, a tap after the first scroll would no longer move the form. The click listener therefore clears `hasShownFormEnd` before it calls `validate(true)`. Clearing it first works whether the result arrives inside that call or a little later. With an invalid last name the tap still does not scroll, and the flag simply stays false.

The flag also has to outlive the fragment instance. After a rotation a new instance would start with false, and the first validation of the restored text would probably pull the user down again. I write the value in `onSaveInstanceState` and read it in `onCreate`, where a missing Bundle gives false, so a first start behaves as it does today. I read it in `onCreate` rather than in `onCreateView` because the same instance can build its view more than once, for example when it returns from the back stack, and the field then already holds the newest value.

One point still has to be checked on a device. If the last-name input reports an invalid result for its empty text before its saved text is restored, that result clears the flag and the following valid one scrolls. The flag cannot tell this apart from a real correction. A smaller case is a recreation between the posted scroll and its execution: the flag is then already true, and the form does not scroll again by itself, but a tap on the terms box still does it.

Nothing changes for callers. `newInstance(event.brand)` in the onboarding activity keeps its signature, and the brand argument stays under its own key. The new key belongs to the saved instance state, which is a separate Bundle from the arguments, and it has its own name, so the two values cannot be mixed up. The header comment describes the link between the terms box and the last name, so it has to state the new rule too.

A test should send true, true, false, true and expect a scroll on the first and the fourth result only. A second test should tap the terms box after a valid result and expect one more scroll, and the same tap with an invalid last name should give none. A third should recreate the fragment after a valid result, send another valid result, and expect the scroll position to stay where it is.

@@ -4,7 +4,9 @@
  * move to the next onboarding step, retry listeners or error dialogs. Onboarding navigation and
  * loading go through the activity-scoped OnboardingViewModel, which this screen requires to be an
  * RpaOnboardingViewModel. The terms checkbox and the last-name field's validation result are
- * linked so that a valid form scrolls to the bottom.
+ * linked so that a valid form scrolls to the bottom. Further valid results leave the scroll
+ * position alone until the last name has been invalid or the terms box is tapped, and this state
+ * is kept when the fragment is recreated.
  */
 package app.checkout
 
@@ -51,6 +53,9 @@
         }
 
         private const val BRAND = "BRAND_REGISTER"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val HAS_SHOWN_FORM_END = "HAS_SHOWN_FORM_END_REGISTER"
     }
 
     lateinit var binding: FragmentRegisterUserBinding
@@ -71,6 +76,19 @@
      */
     private val rpaOnboardingViewModel: RpaOnboardingViewModel
         get() = onboardingViewModel as RpaOnboardingViewModel
+
+    /**
+     * True while the last name is valid and the form has already been scrolled to its bottom for
+     * it. As long as this holds, the scroll position belongs to the user.
+     */
+    private var hasShownFormEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because one instance can create its view several
+        // times and must then keep the value it already has.
+        hasShownFormEnd = savedInstanceState?.getBoolean(HAS_SHOWN_FORM_END) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +111,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_SHOWN_FORM_END, hasShownFormEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,15 +126,14 @@
         binding.iconImage.setOnClickListener {
             rpaOnboardingViewModel.showStart()
         }
-        // Tapping the terms box re-runs last-name validation, and a valid result there makes the
-        // observer below scroll to the bottom.
+        // Tapping the terms box re-runs last-name validation. The flag is cleared first, so a
+        // valid result scrolls to the bottom even if the form has been there before.
         binding.termsCheckBox.setOnClickListener {
+            hasShownFormEnd = false
             binding.lastNameInput.validate(true)
         }
         binding.lastNameInput.validationResultEvent.observeWithAction(viewLifecycleOwner) { isValid ->
-            if (isValid) {
-                scrollToBottom()
-            }
+            onLastNameValidated(isValid)
         }
         setupPrivacyPolicyText()
     }
@@ -124,6 +146,17 @@
                 color = binding.titleText.currentTextColor
             )
         )
+    }
+
+    /**
+     * Scrolls to the bottom only when the last name becomes valid. A repeated valid result does
+     * not move the form, and an invalid one makes the next valid result scroll again.
+     */
+    private fun onLastNameValidated(isValid: Boolean) {
+        if (isValid && !hasShownFormEnd) {
+            scrollToBottom()
+        }
+        hasShownFormEnd = isValid
     }
 
     private fun scrollToBottom() {
